The version check always decides for the caller how a new version is presented. Whenever the server flags an update, the built-in update dialog pops up. The listener only learns a yes/no answer, and the parsed version information is thrown away once the dialog is built.

A screen that wants to show the update its own way has two problems. It cannot stop the dialog, and it cannot get at the version details. Callers should be able to switch the dialog off and read the version information from the latest reply. Existing callers must keep today's behaviour without any changes on their side.

Today the handler's onSuccess turns the response into an HttpDataModle and checks the code against QrCode.SUCCEED. It then asks VersionManager for a VersionInfo. If that is non-null, it computes hasNew from is_update. When hasNew is true it calls the listener with onSuccess(true) and then always calls showVersionDialog(info). The info object is a local variable and is gone once the dialog is constructed. Nothing lets a caller turn the dialog off, and the listener interface carries only a boolean. So the dialog is the only place the version details go.

That leaves a real gap for any screen that wants a different presentation. A settings screen, for instance, might want a "latest version is X" line or its own confirmation step. It still gets the stock dialog, and it has no way to read what the server sent.

The obvious alternative is to widen OnVersionListener so that onSuccess receives the VersionInfo. That breaks every implementer. The program creates anonymous OnVersionListener instances in at least two activities, and an extra abstract method or changed signature would stop them compiling. I keep the interface exactly as it is.

Instead I add two members to VersionCentre. setShowDialog(boolean) lets a caller suppress the built-in dialog, and it defaults to true so nothing changes for current users. getLatestVersionInfo() returns the VersionInfo parsed from the most recent successful reply. It returns null before any reply, while a request is in flight, and after a failure.

Timing matters here. Both activities call getVersionInfo() and only afterwards call setOnVersionListener. That works only because the listener is read when the reply arrives. The new dialog switch follows the same rule: it is read in the reply path, not captured in getVersionInfo, so it may also be set after the request has started.

The stored info is assigned before the listener's onSuccess runs, so a listener can call getLatestVersionInfo() from inside onSuccess and see the current result. The existing order of listener first, dialog second stays as it is.

While touching the handler I also restructure it. There are three failure paths, each with its own null check and onFailure call: the transport failure, a code that is not QrCode.SUCCEED, and a body that parses to null. I fold them into one private notifyFailure(). It clears the stored info and then notifies the listener if there is one. The success path moves into notifySuccess(info), which stores the info, computes hasNew, notifies the listener and then shows the dialog only if hasNew and the switch allow it. onSuccess becomes two early returns and one call.

Collecting failures in one place is what makes "null after a failure" hold on every path. With three copies it would be easy to forget to clear the field in one of them. The hasNew computation keeps its meaning: info.is_update != 0 is the same as the old is_update == 0 ? false : true. I keep the comment that explains non-zero values and move it along with the code. I also rewrite the comment about the listener hearing the news before the dialog, so it no longer implies the dialog is always shown.

Here is a worked example. Say a reply carries the success code and a body whose VersionInfo has is_update equal to 2. Today the listener gets onSuccess(true) and the dialog is shown. With the new lines and the default switch, the same two things happen, in the same order. In addition, getLatestVersionInfo() returns that VersionInfo, including during the callback. If the caller has called setShowDialog(false), the listener still gets onSuccess(true) but no dialog is created, and the caller reads the info to present the update itself.

With is_update equal to 0, both old and new code give onSuccess(false) and no dialog, and the new code stores the info. That lets a caller show the current version details. A reply whose code is not QrCode.SUCCEED gives onFailure() as before, and getLatestVersionInfo() returns null.

Edge cases. getVersionInfo() now clears the stored info before starting a request, so a caller never mistakes the previous reply for the answer to a new one. If two requests overlap, the last reply to arrive wins, which matches how the listener is already driven by whichever reply arrives. The transport onFailure path also clears the info, so a network error never leaves stale data behind.

I rely on JsonManager.getHttpModle returning a non-null model exactly as the current code already does. I am not adding new guards there, since that behaviour should not change. The header comment at the top of the file and the handler's comment need adjusting, because the header currently says the dialog is shown whenever a newer version is flagged. That is no longer unconditional.

A test should pin down several things. With the default switch, a flagged update still shows the dialog after onSuccess(true). With the switch off, no dialog appears but the listener still fires. getLatestVersionInfo() returns the parsed object inside onSuccess for both true and false outcomes. On each of the three failure paths it returns null and onFailure is called exactly once. A listener set after getVersionInfo() still receives the callback, and so does a switch set after it.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for version information and turns the reply into listener callbacks, showing an
- * update dialog when a newer version is flagged. getVersionInfo starts the request through
- * VersionManager; the handler field parses the response with JsonManager and VersionManager. The
- * listener is optional and read only when a reply arrives, so it may be set after getVersionInfo
- * is called.
+ * update dialog when a newer version is flagged unless the caller has turned the dialog off. The
+ * VersionInfo parsed from the last successful reply stays readable for callers that present the
+ * update themselves. getVersionInfo starts the request through VersionManager; the handler field
+ * parses the response with JsonManager and VersionManager. The listener and the dialog switch are
+ * read only when a reply arrives, so both may be set after getVersionInfo is called.
  */
 package cn.talrator.merchant.activity;
 
@@ -23,6 +24,17 @@
 public class VersionCentre {
     private Context context;
 
+    /**
+     * Whether a flagged new version opens the built-in update dialog; on unless a caller turns it off.
+     */
+    private boolean mShowDialog = true;
+
+    /**
+     * Version info of the last successful reply; null before any reply, during a request and after a
+     * failure.
+     */
+    private VersionInfo mVersionInfo;
+
     public VersionCentre(Context context) {
         this.context = context;
     }
@@ -36,6 +48,20 @@
         mOnVersionListener = onVersionListener;
     }
 
+    /**
+     * Lets a caller that presents the new version itself keep the built-in dialog from showing.
+     */
+    public void setShowDialog(boolean showDialog) {
+        mShowDialog = showDialog;
+    }
+
+    /**
+     * The parsed version info of the latest successful reply, already set when onSuccess is called.
+     */
+    public VersionInfo getLatestVersionInfo() {
+        return mVersionInfo;
+    }
+
     public interface OnVersionListener {
         void onSuccess(boolean hasNewVer);
 
@@ -43,12 +69,34 @@
     }
 
     public void getVersionInfo() {
+        mVersionInfo = null;
         VersionManager.getVersionInfoForNet(handler);
     }
 
     private void showVersionDialog(VersionInfo info) {
         DialogVersionUpdata dialogVersionUpdata = new DialogVersionUpdata(context, info);
         dialogVersionUpdata.show();
+    }
+
+    private void notifySuccess(VersionInfo info) {
+        mVersionInfo = info;
+        // Any non-zero is_update counts as a new version, e.g. 1 or 2 gives true and 0 gives false.
+        boolean hasNew = info.is_update != 0;
+        if (mOnVersionListener != null) {
+            // The listener hears the result before any dialog is created and shown with this
+            // object's context, and can already read it through getLatestVersionInfo.
+            mOnVersionListener.onSuccess(hasNew);
+        }
+        if (hasNew && mShowDialog) {
+            showVersionDialog(info);
+        }
+    }
+
+    private void notifyFailure() {
+        mVersionInfo = null;
+        if (mOnVersionListener != null) {
+            mOnVersionListener.onFailure();
+        }
     }
 
     /**
@@ -58,42 +106,22 @@
     private TextHttpResponseHandler handler = new TextHttpResponseHandler() {
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            if (mOnVersionListener != null) {
-                mOnVersionListener.onFailure();
-            }
+            notifyFailure();
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
             HttpDataModle modle = JsonManager.getHttpModle(context, responseString);
-            if (modle.getCode() == QrCode.SUCCEED) {
-                VersionInfo info = VersionManager.getVersionInfoByJson(modle.getBody());
-                if (info != null) {
-                    // Any non-zero is_update counts as a new version, e.g. 1 or 2 gives true and 0
-                    // gives false.
-                    boolean hasNew = info.is_update == 0 ? false : true;
-                    if (hasNew) {
-                        if (mOnVersionListener != null) {
-                            // The listener hears about the new version before the dialog is
-                            // created and shown with this object's context.
-                            mOnVersionListener.onSuccess(true);
-                        }
-                        showVersionDialog(info);
-                    } else {
-                        if (mOnVersionListener != null) {
-                            mOnVersionListener.onSuccess(false);
-                        }
-                    }
-                } else {
-                    if (mOnVersionListener != null) {
-                        mOnVersionListener.onFailure();
-                    }
-                }
-            } else {
-                if (mOnVersionListener != null) {
-                    mOnVersionListener.onFailure();
-                }
+            if (modle.getCode() != QrCode.SUCCEED) {
+                notifyFailure();
+                return;
             }
+            VersionInfo info = VersionManager.getVersionInfoByJson(modle.getBody());
+            if (info == null) {
+                notifyFailure();
+                return;
+            }
+            notifySuccess(info);
         }
     };
 
